Every captcha this factory sets up has its close button hidden, and a screen has no say in it. That may suit a login step the user must finish, but where the check is optional the user gets no button to back out with. Let a caller ask for the close button to be shown when initialising the captcha or building its configuration, whether it supplies a full listener or only a Kotlin function. Callers that ask for nothing must keep the hidden button, and all existing calls must compile and behave as they do today.

Both configuration methods, buildConfig and buildConfigFromFunction, start a CaptchaConfiguration.Builder, fill in the captcha ID and the language, and then call hideCloseButton(true). The argument is a literal, so nothing outside the method can influence it. The methods that callers normally go through, initCaptcha and initCaptchaFromFunction, take only a context and a listener or callback, and hand both straight on. A screen that wants a visible close button therefore has to bypass the factory and repeat the ID, language and theme choices itself, which defeats the point of having them in one class.

The SDK setting already exists and is already being used, so the need is only to let its value come from the caller. I add a boolean parameter, showCloseButton, to a second form of each of the four public methods, and pass its negation to hideCloseButton. I prefer the positive name to a hideCloseButton parameter because the caller is asking for something beyond the usual, and true at a call site then reads as turning the button on.

Changing the existing signatures is not an option. Activities and fragments call initCaptchaFromFunction with a context and a function, and the login activity calls initCaptcha with a context and a listener; Java has no default arguments to cover them. So the two-argument forms stay, and the two that build a configuration now delegate with false. The two-argument init methods need no alteration at all, since they still call the two-argument build methods.

The position of the new parameter matters more than it looks. Many callers are Kotlin and pass the callback as a trailing lambda, which only works when the function is the last parameter. I therefore put the boolean between the context and the callback, so that a screen can write its call with true after the context and keep the lambda outside the parentheses. The listener variant gets the same order for consistency. The new forms have three parameters and the old ones two, so overload resolution cannot confuse them, including where a caller passes a function reference.

As a concrete case, initCaptcha(context, listener) reaches hideCloseButton(true) today. With the new code it goes through buildConfig(context, false, listener), where !false is true, so the SDK receives the same value as before. A call of initCaptcha(context, true, listener) has no matching method today and does not compile; with the new code it ends in hideCloseButton(false), and the button is requested. The function variant behaves alike: two arguments give true, and passing true between them gives false.

One edge needs stating in the comments. The function variant forwards only validate strings and drops blank ones, so a user who presses the close button probably produces no call to the callback at all. That is acceptable for a screen that just stays where it is, but one that has to react to closing should use the listener variant. I say so in the Javadoc of the function forms and leave the wrapping as it is, because sending some new value to callbacks that expect a validate string would alter their contract.

The comment on buildConfig warns that the settings are repeated in buildConfigFromFunction and must be changed in both. I follow that here instead of folding the two methods together. Merging them is tempting, but it is a separate cleanup, and this feature needs just one value in each. The warning moves with the body to the three-argument form, where it still holds. The class comment gains a sentence saying that the button is hidden unless asked for, since that is now a default and no longer a fixed property.

A test should pin down the default first: both two-argument build methods must yield a configuration with the close button hidden. It should then check that true shows the button and that an explicit false hides it, in each variant, because the duplicated bodies could drift apart. Whether the configuration object exposes that setting for reading still has to be checked; if it does not, a quick look at the dialog on a device is probably the practical substitute. No existing screen needs to change for this to go in.

@@ -4,7 +4,8 @@
  * directly; the other wraps a Kotlin function in a CaptchaValidateListener, so only the validate
  * string reaches the caller. Both read the captcha ID from AppUrlConfig, the language from
  * LocaleManager and the theme choice from DeviceInfo on each call, so a change in any of those
- * applies to the next configuration built.
+ * applies to the next configuration built. The close button is hidden unless the caller asks for it
+ * through showCloseButton.
  */
 package unnamed;
 
@@ -31,14 +32,30 @@
     }
 
     /**
+     * 初始化验证码组件，由调用方决定是否显示关闭按钮
+     *
+     * @param showCloseButton true->显示关闭按钮，false->隐藏
+     */
+    public static Captcha initCaptcha(Context context, boolean showCloseButton, CaptchaListener listener) {
+        return Captcha.getInstance().init(buildConfig(context, showCloseButton, listener));
+    }
+
+    /**
+     * Builds the configuration with the close button hidden.
+     */
+    public static CaptchaConfiguration buildConfig(Context context, CaptchaListener listener) {
+        return buildConfig(context, false, listener);
+    }
+
+    /**
      * The same settings are repeated in buildConfigFromFunction. A change to the ID, language,
      * close button, theme or dim amount must be made in both for the two paths to stay alike.
      */
-    public static CaptchaConfiguration buildConfig(Context context, CaptchaListener listener) {
+    public static CaptchaConfiguration buildConfig(Context context, boolean showCloseButton, CaptchaListener listener) {
         CaptchaConfiguration.Builder builder = new CaptchaConfiguration.Builder()
                 .captchaId(AppUrlConfig.INSTANCE.getSecondaryKey())
                 .languageType(LocaleManager.INSTANCE.getCaptchaLangType())
-                .hideCloseButton(true);
+                .hideCloseButton(!showCloseButton);
 
         // 设置组件的样式，DeviceInfo.isDarkMode()是否在暗黑模式：true->设置成浅色的，反之
         builder.theme(DeviceInfo.INSTANCE.isDarkMode() ? CaptchaConfiguration.Theme.LIGHT : CaptchaConfiguration.Theme.DARK);
@@ -55,14 +72,31 @@
     }
 
     /**
-     * Wraps callback so that result and message are dropped and blank validate values never reach
-     * it.
+     * 初始化验证码组件（使用 Kotlin 函数回调），由调用方决定是否显示关闭按钮
+     *
+     * @param showCloseButton true->显示关闭按钮，false->隐藏
+     */
+    public static Captcha initCaptchaFromFunction(Context context, boolean showCloseButton, Function1<String, Unit> callback) {
+        return Captcha.getInstance().init(buildConfigFromFunction(context, showCloseButton, callback));
+    }
+
+    /**
+     * Builds the configuration for a Kotlin function with the close button hidden.
      */
     public static CaptchaConfiguration buildConfigFromFunction(Context context, Function1<String, Unit> callback) {
+        return buildConfigFromFunction(context, false, callback);
+    }
+
+    /**
+     * Wraps callback so that result and message are dropped and blank validate values never reach
+     * it. Callback only receives validate values, so a caller that shows the close button and has
+     * to react to closing should pass a CaptchaListener to buildConfig instead.
+     */
+    public static CaptchaConfiguration buildConfigFromFunction(Context context, boolean showCloseButton, Function1<String, Unit> callback) {
         CaptchaConfiguration.Builder builder = new CaptchaConfiguration.Builder()
                 .captchaId(AppUrlConfig.INSTANCE.getSecondaryKey())
                 .languageType(LocaleManager.INSTANCE.getCaptchaLangType())
-                .hideCloseButton(true);
+                .hideCloseButton(!showCloseButton);
 
         // 设置组件的样式，DeviceInfo.isDarkMode()是否在暗黑模式：true->设置成浅色的，反之
         builder.theme(DeviceInfo.INSTANCE.isDarkMode() ? CaptchaConfiguration.Theme.LIGHT : CaptchaConfiguration.Theme.DARK);
